equiHeightHistogram fails with an IllegalArgumentException when a bucket from the first pass ends at Long.MAX_VALUE and still needs splitting. Callers can pass any Long keys, including sentinel maximum values, so such histograms should split the same way as any other.

The split loop in equiHeightHistogram selects keys inside a Range by calling subMap(start, end + 1) on the sorted copy. The exclusive upper bound is built by adding one to the inclusive end. When end is Long.MAX_VALUE, that addition wraps to Long.MIN_VALUE. TreeMap.subMap then sees fromKey greater than toKey and throws IllegalArgumentException. The same expression appears twice: once in the test that decides whether a bucket covers more than two keys, and once when the chosen bucket is cut into two. Both places fail for such a bucket. The greedy first pass in getPartitions never builds a bound this way, so it is unaffected.

Take {1:10, 2:1, 3:1, Long.MAX_VALUE:1} with numBuckets 3. The total is 13, so the target is 4. The first pass gives [1,1]=10 and [2,MAX]=3, which is two buckets. [1,1] is not splitable. For [2,MAX], the present code calls subMap(2, Long.MIN_VALUE) and throws. With inclusive bounds, the sub-histogram {2:1, 3:1, MAX:1} has three keys, so it qualifies. Its two-way partition has a target of 1 and yields [2,2]=1, [3,3]=1 and [MAX,MAX]=1. The final result is four buckets, which is the documented behaviour of sometimes exceeding numBuckets. For ranges that do not touch Long.MAX_VALUE, the inclusive subMap selects exactly the keys that end + 1 selected, so ordinary results do not change.

I could special-case Long.MAX_VALUE with tailMap. The cleaner fix is the NavigableMap overload subMap(from, true, to, true), which has no arithmetic on the bound at all. To reach it, sortedHistogram has to be typed as TreeMap instead of SortedMap. That needs no new import. The resulting NavigableMap is still a SortedMap, so getPartitions accepts it unchanged. The comment explaining the end + 1 trick becomes false and needs rewording.

A test should run the example above and expect the four ranges with their counts. It should also check that an ordinary input, such as the documented {1:1, 2:1, 3:1, 4:10} with three buckets, still gives [1,1], [2,2], [3,3] and [4,4].

@@ -343,7 +343,9 @@
 			Map<Long, Long> original, int numBuckets) {
 		// A sorted copy lets subMap pick out the keys inside a Range, and lets getPartitions walk
 		// the keys in ascending order.
-		SortedMap<Long, Long> sortedHistogram = new TreeMap<Long, Long>(original);
+		// Kept as a TreeMap so the inclusive subMap overload is available; an exclusive bound of
+		// end + 1 would wrap around for a range ending at Long.MAX_VALUE.
+		TreeMap<Long, Long> sortedHistogram = new TreeMap<Long, Long>(original);
 		SortedMap<Range, Long> result = new TreeMap<>();
 		result.putAll(getPartitions(sortedHistogram, numBuckets));
 		long resultBuckets = result.size();
@@ -351,12 +353,12 @@
 			Range largestSplitRange = null;
 			long largestSplitValue = 0;
 			for (Map.Entry<Range, Long> entry : result.entrySet()) {
-				// A bucket qualifies when its span covers more than two keys; passing end + 1
-				// makes subMap include end. Among qualifying buckets, the one with the largest
-				// count is chosen.
+				// A bucket qualifies when its span covers more than two keys; both subMap bounds
+				// are inclusive, so end is counted. Among qualifying buckets, the one with the
+				// largest count is chosen.
 				if (entry.getKey().isSplitable()
-						&& sortedHistogram.subMap(entry.getKey().getStart(),
-								entry.getKey().getEnd() + 1).size() > 2
+						&& sortedHistogram.subMap(entry.getKey().getStart(), true,
+								entry.getKey().getEnd(), true).size() > 2
 						&& result.get(entry.getKey()) != null) {
 					long splitValue = result.get(entry.getKey());
 					if (largestSplitRange == null
@@ -373,8 +375,8 @@
 				result.remove(largestSplitRange);
 				// The chosen bucket is replaced by a two-way partition of its own sub-histogram.
 				result.putAll(getPartitions(
-						sortedHistogram.subMap(largestSplitRange.getStart(),
-								largestSplitRange.getEnd() + 1), 2));
+						sortedHistogram.subMap(largestSplitRange.getStart(), true,
+								largestSplitRange.getEnd(), true), 2));
 				// If the split did not increase the bucket count, looping again would select the
 				// same bucket forever, so the loop stops.
 				if (resultBuckets == result.size()) {
